The list widget's two scroll callbacks repeat far too often. The load-more callback runs on every scroll callback while the last item is on screen, so one drag can ask for the next page many times. The reach-top callback runs on every callback while the first item is fully visible. Screens have to detach the listener to protect themselves. Each event should fire once per arrival. Load more should fire again only after the list's size changes or the screen explicitly asks for it, for example after a failed request. The stored "last items count" should finally act as a prefetch distance.

Today `onScrolled` is level-triggered for both events. Once the layout manager is at or past a position, it reports the event again on every callback. For load more, the test is that `lastItemVisiblePosition` equals `recyclerView.getAdapter().getItemCount() - 1`. For reach top, the test is that `findFirstCompletelyVisibleItemPosition()` returns 0. Neither test remembers whether it was already true on the previous callback. RecyclerView calls `onScrolled` many times during a single fling, and also after layout passes. So one visit to the end of the list turns into a burst of `onLoadMore2` calls, and one visit to the top turns into a burst of `onReachTop` calls.

A concrete case: an adapter holds 20 items, and the user drags so that position 19 stays in view across five scroll callbacks. The present lines call `onLoadMore2` five times, which is probably five page requests for the same page. Under the new lines the first of those callbacks records 20 as the count it fired at, and the other four see the same count and stay quiet. When the next page arrives and the adapter holds 40 items, the recorded count no longer matches, so load more re-arms. It then fires once when position 39 shows, not when 19 shows.

Callers already work around this. `StudioEventsListFragment` calls `clearLoadMoreListener` from inside its own `onLoadMore2`, and `OrdersFragment` and `BaseOrderFragment` also clear the listener. That is very likely the only way they have to stop the repeats. The cost is that `clearLoadMoreListener` detaches the whole `ScrollListener`, which silently switches off `reachTopListener` as well. The widget should do the de-duplication itself, so screens do not need that blunt tool just to get one call per page.

For load more, I keep a single int, the item count at which the listener last fired, with -1 meaning armed. I chose the item count as the re-arm signal because a new page always changes it. This needs no extra call from the screens that exist today. The alternative of re-arming when the user scrolls away from the end does not work well. A short list that fits on screen never scrolls away, and a fast fling can come back before the request finishes, so it would still double-request.

The item count alone cannot re-arm after a failed request or a refresh that returns the same number of rows. For that I add a small public method that resets the state to armed. Screens that never call it behave exactly as the count-based rule says. It has to be public because only the screen knows a request failed.

`lastItemsCount` is stored by `setLastItemsCount` but nothing reads it, so the setter currently does nothing. I give it the meaning its name suggests: how many items before the last one load more should fire. The condition becomes `lastItemVisiblePosition >= itemCount - 1 - lastItemsCount`. The default is 0, which reduces this to "the last item is visible" and so keeps the present trigger point. The comparison widens from `==` to `>=`. With a count of 0 that changes nothing, since the last visible position cannot exceed `itemCount - 1`. With 20 items and a count of 3, it fires once the last visible position reaches 16. The setter clamps negative values to 0, because a negative distance would push the threshold past the last item and load more could never fire.

When the threshold is negative, because the count is at least the number of items, any visible item satisfies it. With 3 items and a count of 5, it fires on the first callback that shows any item. That is the right result for a short list: it needs more data straight away. It still fires only once for that count of 3.

I set the recorded count before calling `onLoadMore2`, not after. That ordering matters for re-entrancy. `StudioEventsListFragment` clears the listener from inside the callback, and `clearLoadMoreListener` now resets the state to armed. If the count were written after the call, it would overwrite that reset, and a listener attached later to a list of the same size would never fire. Writing the count first means clearing always wins.

For reach top, I keep a boolean that records whether item 0 was fully visible at the previous callback. The event fires only on the false-to-true transition, and the flag follows the current value on every callback. The flag is updated even when `reachTopListener` is null, as long as the body runs. That way, setting the listener later does not produce a stale transition. If the adapter empties, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That is not 0, so the flag clears and the next arrival at the top fires again. The old explicit `NO_POSITION` check becomes redundant once I compare directly with 0.

A caller will notice two changes. First, the initial layout callback with item 0 visible now gives one `onReachTop`, followed by silence until the user leaves the top and comes back, where today it repeats. `BrandsDetailFragment` and `SelectionPageFragment` implement the listener, and they very likely only react to being at the top, so one call per arrival should suit them. This is still worth checking in their bodies. Second, `onLoadMore2` runs once per page instead of many times.

The early return when both listeners are null stays. While it applies, neither state changes, which is fine because there is nobody to notify. `clearLoadMoreListener` keeps detaching the scroll listener, as its callers and the header comment expect. It now also resets both states, so a later `addScrollListener` starts fresh and cannot carry an out-of-date "already fired" from an earlier list. `setupRecyclerView` in `ToolbarFragment` only builds a new `ScrollListener` when the field is null, and that path is untouched. The `Hint` branch is unrelated and I leave it as it is.

Besides the logic, the two inline comments describe "fires on every scroll callback", and the header comment describes only the old triggers. They become false, so I rewrite them to describe the once-per-arrival rule and the prefetch distance. I also document the new setter semantics and the reset method.

Tests should pin down several behaviours. With 20 items and no prefetch distance, repeated `onScrolled` calls with position 19 visible produce exactly one `onLoadMore2`. Growing the adapter to 40 re-arms it, and it then fires at 39. The reset method allows a second call at an unchanged count. `clearLoadMoreListener` called from inside `onLoadMore2` leaves the widget armed. A prefetch distance of 3 fires at position 16 and not at 15. For reach top, several callbacks at the top give one call, and leaving and returning gives a second.

@@ -1,9 +1,13 @@
 /*
- * A RecyclerView that reports two scroll events to optional listeners: reaching the last item (to
- * load more) and the first item becoming fully visible. Each constructor calls init, which
- * attaches one ScrollListener. onScrolled reads positions from the layout manager, which must be a
- * LinearLayoutManager. clearLoadMoreListener also detaches that ScrollListener, so
- * reachTopListener stops being called until scrollListener is added again with addScrollListener.
+ * A RecyclerView that reports two scroll events to optional listeners: nearing the end of the list
+ * (to load more) and the first item becoming fully visible. Each event fires once per arrival:
+ * load more fires when the last item, or the item lastItemsCount places before it, comes into view
+ * and then waits until the adapter's item count changes or resetLoadMore is called; reach top fires
+ * when item 0 becomes fully visible and again only after it has stopped being fully visible. Each
+ * constructor calls init, which attaches one ScrollListener. onScrolled reads positions from the
+ * layout manager, which must be a LinearLayoutManager. clearLoadMoreListener also detaches that
+ * ScrollListener and forgets both states, so reachTopListener stops being called until
+ * scrollListener is added again with addScrollListener.
  */
 package com.app.pepperfry.home.widgets;
 
@@ -17,6 +21,10 @@
 	private static final String TAG = "PfRecyclerView";
 	private Hint hint;
 	private int lastItemsCount;
+	// Adapter item count at which loadMoreListener last fired, or -1 while load more is armed.
+	private int loadMoreFiredAtCount = -1;
+	// Whether item 0 was fully visible at the previous scroll callback.
+	private boolean wasAtTop;
 	public LoadMoreListener loadMoreListener;
 	public ReachTopListener reachTopListener;
 	private boolean initialized;
@@ -44,12 +52,26 @@
 		addOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Sets how many items before the last one load more is requested. 0, the default, waits for the
+	 * last item itself; negative values count as 0.
+	 */
 	public void setLastItemsCount(int itemsCount) {
-		lastItemsCount = itemsCount;
+		lastItemsCount = Math.max(0, itemsCount);
+	}
+
+	/**
+	 * Lets loadMoreListener fire again without the adapter's item count changing, for example after
+	 * a page request failed.
+	 */
+	public final void resetLoadMore() {
+		loadMoreFiredAtCount = -1;
 	}
 
 	public final void clearLoadMoreListener() {
 		loadMoreListener = null;
+		loadMoreFiredAtCount = -1;
+		wasAtTop = false;
 		removeOnScrollListener(scrollListener);
 	}
 
@@ -90,11 +112,18 @@
 							Hint hint3 = hint;
 						}
 					}
-					// Fires on every scroll callback while the last adapter item is visible. For
-					// example, with 20 items it fires each time onScrolled runs while position 19
-					// is in view.
-					if (lastItemVisiblePosition >= 0
-							&& lastItemVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
+					int itemCount = recyclerView.getAdapter().getItemCount();
+					// A different item count means a new page arrived, so load more is armed again.
+					if (loadMoreFiredAtCount != -1 && loadMoreFiredAtCount != itemCount) {
+						loadMoreFiredAtCount = -1;
+					}
+					// Fires once when position itemCount - 1 - lastItemsCount or a later one comes
+					// into view. For example, with 20 items and lastItemsCount 0 it fires when
+					// position 19 first shows, and again only after the item count changes. The
+					// count is recorded before the call so that clearing from inside it wins.
+					if (loadMoreFiredAtCount == -1
+							&& lastItemVisiblePosition >= itemCount - 1 - lastItemsCount) {
+						loadMoreFiredAtCount = itemCount;
 						loadMoreListener.onLoadMore2();
 					}
 				}
@@ -102,13 +131,13 @@
 
 			// check top
 			int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-			// Fires on every scroll callback in which item 0 is fully visible, whichever way the
-			// list moved.
-			if (firstItemPosition != RecyclerView.NO_POSITION && firstItemPosition == 0) {
-				if (reachTopListener != null) {
-					reachTopListener.onReachTop();
-				}
+			boolean atTop = firstItemPosition == 0;
+			// Fires once each time item 0 becomes fully visible, whichever way the list moved; it
+			// is armed again once item 0 stops being fully visible or the adapter is empty.
+			if (atTop && !wasAtTop && reachTopListener != null) {
+				reachTopListener.onReachTop();
 			}
+			wasAtTop = atTop;
 		}
 	}
 
